The resolver always waits one execution timeout between resolve attempts, so a long timeout makes every retry slow and a timeout of zero makes the retries run back to back. Callers need a way to set the wait between attempts with setRetryInterval. When they do not set it, the resolver must behave exactly as it does today.

Today resolve() reads the execution timeout from the interaction spec once, into sleepTime, and uses it for every pause. That covers the wait for a status-2 interaction, the wait before the first attempt on a delivered, unconfirmed interaction, and the pause after each attempt in the loop. The first two waits make sense, because they give the interaction time to finish. The pause between attempts is a different thing: it is only the gap before asking the connection again. Tying it to the execution timeout means a spec with a long timeout turns a few retries into many seconds of blocking. A spec with a timeout of zero gives no gap at all between resolve calls.

I want an optional retry interval on the resolver. A new field, retryInterval, starts at -1 and has a setter and a getter. In the loop, the pause after an attempt uses retryInterval when it is zero or more, and sleepTime otherwise. I leave the two earlier waits on the execution timeout, so the "Status 2: wait one execution timeout" comment stays true. A setter fits better than a fourth constructor argument. The existing three-argument constructor is what the BO handler uses today, and a setter leaves that call untouched while letting any caller opt in. I also considered reusing the retries count or scaling the timeout, but a plain millisecond value is the least surprising choice and matches what pause already takes.

For edge cases, zero is a valid interval that means retry immediately, which is why the sentinel is any negative value rather than zero. Because the sentinel is negative, pause never receives a negative retry interval. The fallback to sleepTime behaves as before. The early exits stay the same: a status other than 5, the interrupt check after the pause, and the break on status 4. The resolve() javadoc currently says every wait is one execution timeout, so I have to rewrite that sentence to describe the split.

Take the javadoc's own example: 3 retries, a 2000 ms timeout, and an interaction that stays at status 5. With no interval set, there is one 2000 ms wait before the loop and three 2000 ms pauses in it. That is 4 sleeps, about 8 s, the same as now. With setRetryInterval(500), the first wait is still 2000 ms but the three loop pauses are 500 ms each, about 3.5 s in total. With an interval of 0, only the 2000 ms initial wait remains.

A test should pin down a few cases. Without calling the setter, the sleep count and durations must match today's. With an interval set, only the loop pauses change. A negative value passed to the setter must restore the timeout-based wait.

@@ -17,6 +17,17 @@
 	private CISPersistentConnection  connection = null;
     private int retries = 0;
     private CISRecord result = null;
+    private long retryInterval = -1;
+
+	/**
+	 * Sets the wait in milliseconds between resolve attempts. A negative value, the default,
+	 * keeps the execution timeout of the interaction spec as that wait. Zero retries at once.
+	 */
+	public void setRetryInterval(long p_retryInterval) {
+		retryInterval = p_retryInterval;
+	}
+
+	public long getRetryInterval() { return retryInterval; }
 
 	public InteractionResolver(CISPersistentConnection p_connection, CISPersistentInteraction p_interaction, int p_retries) {
 		super();
@@ -28,8 +39,10 @@
 	/**
 	 * Returns true only when a resolve call leaves the status at 4. A null interaction or
 	 * connection returns false at once and logs nothing. A retries value of zero or less skips the
-	 * loop. Every wait is one execution timeout: with 3 retries and 2000 ms, an interaction that
-	 * never completes sleeps 4 times, about 8 s.
+	 * loop. The waits for status 2 and before the first attempt are one execution timeout; each
+	 * wait after an attempt is the retry interval if set, else one execution timeout: with 3
+	 * retries and 2000 ms and no interval, an interaction that never completes sleeps 4 times,
+	 * about 8 s; with an interval of 500 ms it sleeps about 3.5 s.
 	 */
 	public boolean resolve() {
 		boolean resolved = false;
@@ -96,8 +109,8 @@
                             e.getMessage());
                 }
                 
-                // Sleep before the next attempt
-                pause(sleepTime);
+                // Sleep before the next attempt, using the retry interval when one is set
+                pause((retryInterval >= 0) ? retryInterval : sleepTime);
                 if (Thread.currentThread().isInterrupted()) {
                     break;
                 }
